Result set metadata refuses to say whether a column is signed, whether it holds currency, or what its scale is. All three calls throw a not-supported exception. Yet the driver already knows each column's type, and that type settles all three answers. Generic tools and frameworks often ask these questions to format numbers, align columns or pick a Java type, and an exception forces them onto fallback paths or makes them fail outright. These three answers should come from the column type the metadata already reports. An invalid column index should still be rejected the usual way.

Today the metadata answers name, label, type, type name, class name, table, nullability and read-only status. Everything else sits in a block of one-line overrides that throw SQLFeatureNotSupportedException. Three of those, isSigned, isCurrency and getScale, only look like unsupported features. Each can be settled entirely from the type code, and the file already treats that code as the single source of truth. The header comment says type code, type name and class name all derive from Column.getSqlType so they stay in step. getColumnClassName already mirrors its four codes: TIMESTAMP, BOOLEAN, INTEGER, and VARCHAR as the default.

Given those four codes, the answers are fixed. Only INTEGER is numeric, and getColumnClassName maps it to java.lang.Integer, which is signed. So isSigned is true exactly when getColumnType returns Types.INTEGER, and false for TIMESTAMP, BOOLEAN, VARCHAR and any other code. None of the codes is a money type, so isCurrency is always false. For scale, INTEGER has no fractional digits, and JDBC defines scale as 0 where it does not apply, so every valid column has scale 0.

I keep the remaining unsupported methods as they are on purpose. getPrecision and getColumnDisplaySize would need a character length for VARCHAR columns, and nothing in the Column array carries one. Guessing a width would be worse than admitting it is unknown. isCaseSensitive and isSearchable depend on how the server compares and filters values, which the type does not tell me. isAutoIncrement needs an attribute I have no evidence for. isWritable and isDefinitelyWritable belong to the separate question of writability, not to what the type implies. So the feature stays narrow: the three answers the type code fully determines.

One alternative is a type-to-facts table shared with getColumnClassName. For three small methods, a switch or lookup would be heavier than the logic itself. isSigned is a single comparison with Types.INTEGER, written through getColumnType so it uses the same code path as the type-name and class-name methods. If Column.getSqlType ever gains a numeric code such as BIGINT or DOUBLE, the comparison in isSigned and the class-name switch need widening together. A comment at the method says where the answer comes from, so that coupling is easy to spot.

Index validation must not weaken. isSigned gets it for free, because getColumnType goes through column(int). isCurrency and getScale do not read the type at all, so they call column(column) first and discard the result, just as getTableName already does. With three columns, getScale(4) throws SQLException with "There is no column 4", not a feature-not-supported error and not a silent 0. getScale(0) is rejected the same way. This matters because a caller probing for support catches SQLFeatureNotSupportedException and moves on, but should still see a real error for a bad index.

Some examples with the new lines. If column 2 is INTEGER, isSigned(2) is true, getScale(2) is 0 and isCurrency(2) is false; today all three throw SQLFeatureNotSupportedException. If column 1 is an untyped column, getColumnType gives VARCHAR, so isSigned(1) is false and getScale(1) is 0. A TIMESTAMP or BOOLEAN column also gives false, 0 and false.

Besides the three method bodies, the three one-line throwing overrides for isCurrency, isSigned and getScale go away. The other throwing overrides in that run stay intact and in place. The header comment says methods the driver does not describe throw. That stays true, but I extend it to say that sign, currency and scale are now also derived from the type code, so the list of type-derived answers stays accurate. The OktaResultSetMetaData subclass inherits these methods and needs no change. Nothing it compiles against changes signature.

A test should build metadata over columns of each of the four codes. It should assert that isSigned is true only for INTEGER, isCurrency is false everywhere, and getScale is 0 everywhere. It should also check that index 0 and count plus one throw a plain SQLException from all three methods, not SQLFeatureNotSupportedException. A last check that getPrecision still throws SQLFeatureNotSupportedException keeps the boundary of the feature pinned.

@@ -2,8 +2,8 @@
  * Answers JDBC column questions from the Column array of a result and the Query that produced it.
  * Each per-column method first goes through column(int), which turns the 1-based JDBC index into
  * an array slot. Type code, type name and class name are all derived from Column.getSqlType, so
- * the three stay in step. Methods the driver does not describe throw
- * SQLFeatureNotSupportedException.
+ * the three stay in step; sign, currency and scale follow from the same code. Methods the driver
+ * does not describe throw SQLFeatureNotSupportedException.
  */
 package SoltaTia;
 
@@ -80,6 +80,29 @@
   }
 
   @Override
+  public boolean isSigned(int column) throws SQLException {
+    // Only INTEGER holds numbers, and its class, Integer, is signed. TIMESTAMP, BOOLEAN, VARCHAR
+    // and any other code give false. Widen this together with getColumnClassName.
+    return getColumnType(column) == java.sql.Types.INTEGER;
+  }
+
+  @Override
+  public boolean isCurrency(int column) throws SQLException {
+    // None of the four codes of Column.getSqlType is a money type. Called only to reject a bad
+    // index.
+    column(column);
+    return false;
+  }
+
+  @Override
+  public int getScale(int column) throws SQLException {
+    // INTEGER has no digits after the point, and JDBC gives 0 where scale does not apply, so every
+    // valid column has scale 0. Called only to reject a bad index.
+    column(column);
+    return 0;
+  }
+
+  @Override
   public String getTableName(int column) throws SQLException {
     // Called only to reject a bad index; every column reports the one table the query names.
     column(column);
@@ -117,12 +140,9 @@
   @Override public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isAutoIncrement"); }
   @Override public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isCaseSensitive"); }
   @Override public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isSearchable"); }
-  @Override public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isCurrency"); }
-  @Override public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isSigned"); }
   @Override public int getColumnDisplaySize(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getColumnDisplaySize"); }
   @Override public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getSchemaName"); }
   @Override public int getPrecision(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getPrecision"); }
-  @Override public int getScale(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getScale"); }
   @Override public String getCatalogName(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getCatalogName"); }
   @Override public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isWritable"); }
   @Override public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException("isDefinitelyWritable"); }
